Reordering favourites by drag-and-drop does not behave the way people expect. Dropping a stop on another position exchanges the two stops and leaves everything between them where it was. Dragging the first favourite to fourth place should put it fourth and move the three below it up by one.

The drop is also not safe when saving fails. The database keeps the old order, but the screen and the widget still show the new one, and the stops in memory disagree with what is stored.

A drop should move the stop, and if the order cannot be saved nothing visible should change.

In favourites mode, `onItemDrop` opens a transaction and takes the two stops at `startPosition` and `endPosition`. It exchanges their `IsPreferito` values and writes both through the fermata DAO. After the transaction it calls `Collections.swap` on `LisFer` and exchanges the two entries of `Adaps` to match. The comment in the callback says this outright: dragging item 0 to 3 exchanges items 0 and 3 and leaves 1 and 2 where they were. In a draggable list, dropping a row between others means "put it here". So the favourites come out in an order the user did not ask for whenever the two positions are more than one apart.

Take four favourites A, B, C, D at positions 0 to 3. Assume their `IsPreferito` values are 1, 2, 3, 4, which is probably the order the favourites screen sorts by. Dragging A to position 3 today gives D, B, C, A, with D holding 1 and A holding 4. The user expects B, C, D, A.

Failure handling is a second weakness. Inside `call()` the values are changed on the objects before the DAO writes. If one of the writes throws, the transaction rolls back and the exception reaches the `catch (SQLException e)`, which only prints it. The code then runs `Collections.swap`, exchanges the adapters, invalidates the list and refreshes the widget anyway. The screen then shows an order the database does not have. The two stop objects also still carry exchanged values that were never stored, so a later drop would write values that no longer match their rows.

I want move semantics that do not depend on the values being consecutive numbers. The set of `IsPreferito` values already used between the two positions stays the same; only the stops sitting on them change. I read those values top to bottom before the transaction into a final `ordini` array, so the anonymous callback can use it. Inside the callback I build the order the range will have after the move. Then I give the stop at each position in that order the value at the same index of `ordini`, and write only the stops whose value actually changes.

With A..D and values 1..4 again, dragging A from 0 to 3 makes the range B, C, D, A. B takes 1, C takes 2, D takes 3 and A takes 4, so all four rows are written. Dragging D from 3 to 1 in A, B, C, D makes the range from 1 to 3 read D, B, C. D takes 2, B takes 3 and C takes 4, and A is untouched because it lies outside the range.

Building the new order is a rotation. For a downward drag (start < end), rotating the sub-range from start to end by -1 carries the first element to the last place and shifts the rest up one. For an upward drag, rotating the range from end to start by +1 carries the last element to the front. `Collections.rotate` already does this, and `Collections` is already imported. One small helper gives the step from the two positions, so the database order, the list and the adapter cache cannot disagree about direction. The callback works on a copy of the sub-range, so the list itself is not touched until the transaction has succeeded.

I also considered keeping the swap and changing each value by one across the range. That assumes the stored values are consecutive with no gaps. Nothing in this class guarantees that, and a wrong assumption would write duplicate or colliding values. Reusing the values already present avoids the question.

Once the save succeeds, `LisFer` is rotated in place through `subList(lo, hi + 1)`, which keeps the caller's list as the single source of truth, as the field comment asks. `Adaps` is keyed by position, so its comment already says any reorder must move its entries too. With a move, every entry between the two positions shifts, not just two.

I collect the adapters for the range, delete them, rotate them the same way and put back only the non-null ones. Today a position that was never shown gets a null stored in it. Now it simply has no entry. `Adaps.get` returns null either way, so `getListView` still creates an adapter on first display of that position. The comment describing the old null-storing example has to go with the swap code it describes.

If the transaction fails, I put the original values from `ordini` back on the stops in the range. The list is not reordered at that point, so index `lo + i` is still the stop that held `ordini[i]`. Then the method returns before touching the list, the cache, `invalidateViews` or the widget. Nothing visible happens, which matches the database.

A drop onto its own position still runs the same path as today. The transaction does nothing, the rotation of a one-element range is a no-op, and the list is invalidated and the widget refreshed exactly as before. Outside favourites mode, drops are still ignored, in step with `getAllowDrag`. The setters and constructor that the fragment calls keep their signatures and meaning, so its setup of the adapter compiles and behaves as it does now.

The class header comment describes the swap and the unconditional refresh. I rewrite it to describe the move, the reassignment of values across the range, and the refresh only after a successful save. The `Adaps` field comment gets a note that an unshown position simply has no entry.

A test should pin down several things. Dragging 0 to 3 in A, B, C, D yields B, C, D, A with values 1, 2, 3, 4 in that order. Dragging 3 to 1 yields A, D, B, C and leaves A's row unwritten. A cached time adapter follows its stop in both directions, and a position never shown still has no cached adapter afterwards. A DAO failure leaves the list order and every `IsPreferito` value exactly as they were, and the widget is not refreshed. Dropping a stop on itself writes nothing.

@@ -2,9 +2,11 @@
  * Lists stops in an expandable, draggable list. Each stop row gets a nested list of waiting times
  * from an AdapterTempoAttesaFermata, cached per position in Adaps so that later displays reuse it.
  * Setters called after construction choose route styling, favourites drag-and-drop and whether
- * rows open expanded. In favourites mode a drop swaps the two stops' IsPreferito values in one
- * database transaction. It then swaps the list entries and the cached adapters to match, and
- * refreshes the widget.
+ * rows open expanded. In favourites mode a drop moves the stop to the drop position and shifts
+ * the stops in between by one place. The IsPreferito values already used in that range are
+ * reassigned in one database transaction, each position keeping its value. Only when that
+ * succeeds are the list entries and the cached adapters moved to match and the widget
+ * refreshed; if it fails, nothing visible changes.
  */
 package it.daltavex.adapters;
 
@@ -46,7 +48,7 @@
 	ArrayList<? extends FermataBase> LisFer;
 	/**
 	 * Keyed by position rather than by stop, so any reorder of LisFer must move entries here too,
-	 * as onItemDrop does.
+	 * as onItemDrop does. A position never shown has no entry, before and after a move.
 	 */
 	SparseArray<AdapterTempoAttesaFermata> Adaps = new SparseArray<AdapterTempoAttesaFermata>();
 	public AdapterListaFermate(Context Cont, ArrayList<? extends FermataBase> ListaFermate){
@@ -153,7 +155,12 @@
 	public void onItemDrop(final ExpandableDraggableListView parent, View view,final int startPosition,final int endPosition, long id) {
 	    // Drops are ignored outside favourites mode, matching getAllowDrag.
 	    if (IsPref){
+	    	// Order values held by the rows between the two positions, top to bottom. Each
+	    	// position keeps its value after the move, so a stop that changes place takes the
+	    	// value of the position it arrives at. They also restore the rows if saving fails.
+	    	final int[] ordini = valoriPreferito(startPosition, endPosition);
 			final AtmDb db =((DbActivity)Ctx).getDb();
+			boolean salvato = false;
 	        try {
 	        	TransactionManager.callInTransaction(db.getConnectionSource(), new Utils.Callback() {
 					
@@ -164,34 +171,34 @@
 					
 					@Override
 					public Void call() throws Exception {
-						// The values are exchanged between the two stops, so a drop is a swap, not
-						// a shift: dragging item 0 to 3 exchanges items 0 and 3 and leaves 1 and 2
-						// where they were.
+						// A drop is a move, not a swap: dragging item 0 to 3 puts it at 3 and
+						// shifts items 1, 2 and 3 up by one. Only rows whose value changes are
+						// written.
 						if (startPosition != endPosition){
-							FermataBase fMossa = LisFer.get(startPosition);
-							FermataBase fDest = LisFer.get(endPosition);
-							int tmp = fMossa.IsPreferito;
-							fMossa.IsPreferito = fDest.IsPreferito;
-							fDest.IsPreferito = tmp;
-							db.getFermataDao().update(fDest);
-							db.getFermataDao().update(fMossa);
+							ArrayList<FermataBase> nuovoOrdine = ordineDopoSpostamento(startPosition, endPosition);
+							for (int i = 0; i < ordini.length; i++){
+								FermataBase f = nuovoOrdine.get(i);
+								if (f.IsPreferito != ordini[i]){
+									f.IsPreferito = ordini[i];
+									db.getFermataDao().update(f);
+								}
+							}
 						}
 						return null;
 					}
 				});
+	        	salvato = true;
 			} catch (SQLException e) {
 				e.printStackTrace();
-			}
-	        Collections.swap(LisFer, startPosition, endPosition);
-	        // Example: a1 comes from position 2 and a2 from 5; after the deletes they are put back
-	        // at 5 and 2, so each time adapter follows its stop. A position never shown has no
-	        // adapter, and null is stored in its place.
-	        AdapterTempoAttesaFermata a1 = Adaps.get(startPosition);
-	        Adaps.delete(startPosition);
-	        AdapterTempoAttesaFermata a2 = Adaps.get(endPosition);
-	        Adaps.delete(endPosition);
-	        Adaps.put(endPosition, a1);
-	        Adaps.put(startPosition, a2);
+				// The transaction was rolled back; give the rows back the values they had so the
+				// objects in memory agree with the database again.
+				ripristinaPreferiti(startPosition, endPosition, ordini);
+			}
+	        if (!salvato){
+	        	// The stored order did not change, so the list, the cache and the widget keep it.
+	        	return;
+	        }
+	        spostaFermata(startPosition, endPosition);
 	        parent.invalidateViews();
 	        ATMWidgetListFactory.ForceRefresh(Ctx);
 	    }
@@ -206,4 +213,72 @@
 		return IsPref;
 	}
 
+	/**
+	 * Distance for Collections.rotate that carries the element at the start of a drop to its end,
+	 * when applied to the range between the two positions.
+	 */
+	private static int passoRotazione(int startPosition, int endPosition){
+		return startPosition < endPosition ? -1 : 1;
+	}
+
+	/**
+	 * IsPreferito values of the rows between the two positions, top to bottom.
+	 */
+	private int[] valoriPreferito(int startPosition, int endPosition){
+		int lo = Math.min(startPosition, endPosition);
+		int hi = Math.max(startPosition, endPosition);
+		int[] valori = new int[hi - lo + 1];
+		for (int i = lo; i <= hi; i++){
+			valori[i - lo] = LisFer.get(i).IsPreferito;
+		}
+		return valori;
+	}
+
+	/**
+	 * The stops between the two positions in the order they will have after the drop, without
+	 * touching LisFer.
+	 */
+	private ArrayList<FermataBase> ordineDopoSpostamento(int startPosition, int endPosition){
+		int lo = Math.min(startPosition, endPosition);
+		int hi = Math.max(startPosition, endPosition);
+		ArrayList<FermataBase> ordine = new ArrayList<FermataBase>(LisFer.subList(lo, hi + 1));
+		Collections.rotate(ordine, passoRotazione(startPosition, endPosition));
+		return ordine;
+	}
+
+	/**
+	 * Gives the rows between the two positions the values read before the drop. LisFer must not
+	 * have been reordered yet.
+	 */
+	private void ripristinaPreferiti(int startPosition, int endPosition, int[] valori){
+		int lo = Math.min(startPosition, endPosition);
+		for (int i = 0; i < valori.length; i++){
+			LisFer.get(lo + i).IsPreferito = valori[i];
+		}
+	}
+
+	/**
+	 * Moves the stop at startPosition to endPosition, shifting the ones in between, and moves the
+	 * cached time adapters the same way so each follows its stop. Positions without an adapter
+	 * stay without one.
+	 */
+	private void spostaFermata(int startPosition, int endPosition){
+		int lo = Math.min(startPosition, endPosition);
+		int hi = Math.max(startPosition, endPosition);
+		int passo = passoRotazione(startPosition, endPosition);
+		Collections.rotate(LisFer.subList(lo, hi + 1), passo);
+		ArrayList<AdapterTempoAttesaFermata> adattatori = new ArrayList<AdapterTempoAttesaFermata>();
+		for (int i = lo; i <= hi; i++){
+			adattatori.add(Adaps.get(i));
+			Adaps.delete(i);
+		}
+		Collections.rotate(adattatori, passo);
+		for (int i = lo; i <= hi; i++){
+			AdapterTempoAttesaFermata a = adattatori.get(i - lo);
+			if (a != null){
+				Adaps.put(i, a);
+			}
+		}
+	}
+
 }
